The order list depends on complete data for every order. A single order that has no netsendsingle data, or a non-cross-city order without a pretype, throws while its row is bound and takes the whole screen down with it. A cross-city order without a totalFee shows "￥null" or a bare "￥".

One incomplete order should not hide the others. Such a row should say that the order information is missing or its type is unknown, show the creation time when the type is unknown, and show "￥0.00" for a missing cross-city fee. Complete orders must look as they do now.

The weak point is the order type decision at the top of convert. It first compares item.netsendsingle?.bookType with 5, which is safe for null, and then evaluates item.netsendsingle?.pretype!! == 0. That expression throws a NullPointerException in two different situations: when netsendsingle itself is null, and when the object exists but its pretype is null. The tv_order_time line repeats the same !! on pretype. Since convert runs while the list binds its rows, the exception is probably not caught anywhere and ends the screen, so one bad order costs the driver every good one.

The fee has a quieter version of the same problem. For bookType 5 the text is "￥" plus totalFee with no check, while the other branch replaces a null or blank totalFee with "￥0.00". Kotlin string concatenation turns null into the word null, so a cross-city order without a fee reads "￥null", and one with an empty fee reads "￥". Neither is a useful message to a driver.

The two null cases deserve different answers. Without netsendsingle there is nothing to show at all, so I check for that first, bind a placeholder row labelled "订单信息缺失" and return. Without a pretype the rest of the order is still useful, so only the label changes, to "未知类型", and the remaining views are filled as usual. Treating a null pretype as a reservation would also stop the crash, but it would state something about the order that the data does not say.

The early return has a pleasant side effect on the types. The current code already relies on smart casts when it reads item.netsendsingle.bookType without a safe call, so comparing item.netsendsingle with null and returning gives the same smart cast to everything below. I therefore do not need to touch the lines that already read the property directly, and the leftover !! in front of status is harmless once the check has passed.

Skipping the binding with a bare return would be shorter, but it would be wrong in a recycling list. A reused row would keep the type, addresses and fee of whichever order it showed before, which is worse than an empty row because it looks valid. The placeholder therefore has to write each view that convert writes: the text views are set to empty strings, and tv_num and tv_remark are also hidden by passing false to setGone, which follows how convert passes isShowBcRemark as a visibility flag. Filtering incomplete orders out of the list is another option, but then an order would vanish without any sign of it.

The time needs its own decision when pretype is null. Today pretype 0 selects createTime and any other value selects pretime. When the type is unknown, pretime may be empty or meaningless, whereas every order has presumably been created at some moment, so createTime is the safer choice. Cross-city orders keep pretime, because bookType 5 is still considered before pretype, and a cross-city order with a null pretype already works today and keeps its result.

Take an order with bookType 1, pretype null and createTime "2024-03-01 09:00". At present the pretype!! throws and no row appears; afterwards the row reads "未知类型" with "2024-03-01 09:00". Take a second order with bookType 5 and totalFee null. At present its fee reads "￥null", and afterwards it reads "￥0.00". With totalFee "36.50" it reads "￥36.50" both before and after. For the fee, one blank check now covers all orders, so the branch on bookType has no purpose there any more, and the comment saying that only non-cross-city fees fall back has to change with it.

OrderActivity creates the adapter from an empty mutable list, and the constructor stays as it is, so that call needs no change. What I still have to check is whether a tap on a row reads netsendsingle there, because a placeholder row can now be tapped where previously the list would have failed first.

A test should bind a complete order and then an order with null netsendsingle into the same holder, and assert that no text of the first survives and that tv_num and tv_remark are hidden. It should also pin the null pretype label and time, the cross-city fee for null, blank and filled totalFee, and the unchanged labels and times for pretype 0, pretype 1 and bookType 5.

@@ -2,7 +2,8 @@
  * Fills one item_order row per OrderModel from its netsendsingle data, as a BaseQuickAdapter that
  * calls convert for each bound row. The type label, time, status label, fee, passenger count and
  * remark all depend on bookType and pretype, with bookType 5 handled as a cross-city case
- * throughout.
+ * throughout. An order without netsendsingle data gets a placeholder row, so that one incomplete
+ * order does not stop the whole list.
  */
 package com.norvaria.driver.ui.adapter
 
@@ -15,19 +16,30 @@
     BaseQuickAdapter<OrderModel, BaseViewHolder>(R.layout.item_order,orderList) {
 
     override fun convert(helper: BaseViewHolder, item: OrderModel) {
-        // bookType 5 wins before pretype is read; otherwise pretype 0 gives the instant label and
-        // any other value gives the reservation label.
-        val orderType = if(item.netsendsingle?.bookType == 5){
+        // Nothing below can be filled without netsendsingle.
+        if(item.netsendsingle == null){
+            showMissingOrder(helper)
+            return
+        }
+        // bookType 5 wins before pretype is read; otherwise a null pretype gives the unknown label,
+        // pretype 0 gives the instant label and any other value gives the reservation label.
+        val orderType = if(item.netsendsingle.bookType == 5){
             "跨城订单"
-        }else if(item.netsendsingle?.pretype!! == 0){
+        }else if(item.netsendsingle.pretype == null){
+            //订单类型缺失
+            "未知类型"
+        }else if(item.netsendsingle.pretype == 0){
             //即时订单
             "即时订单"
         }else{
             //预约订单
             "预约订单"
         }
+        // With a null pretype it is unknown whether pretime applies, so createTime is shown.
+        val isCreateTime: Boolean = item.netsendsingle.bookType != 5
+                && (item.netsendsingle.pretype == null || item.netsendsingle.pretype == 0)
         helper.setText(R.id.tv_order_type,orderType)
-            .setText(R.id.tv_order_time,if(item.netsendsingle.bookType == 5) item.netsendsingle.pretime else if(item.netsendsingle.pretype!! == 0) item.netsendsingle.createTime else item.netsendsingle.pretime)
+            .setText(R.id.tv_order_time,if(isCreateTime) item.netsendsingle.createTime else item.netsendsingle.pretime)
             .setText(R.id.tv_state, when(item.netsendsingle!!.status){
                 2-> "已关闭"
                 3,31->if(item.netsendsingle.bookType == 5) "已支付" else "待接驾"
@@ -52,15 +64,11 @@
             .setText(R.id.tv_remark,item.netsendsingle.remark)
 
 
-        // Only non-cross-city fees fall back, so a blank totalFee shows "￥0.00".
-        val fee:String = if(item.netsendsingle?.bookType == 5)  {
-            "￥" + item.netsendsingle?.totalFee
+        // A null or blank totalFee shows "￥0.00", for cross-city orders as well.
+        val fee:String = if(item.netsendsingle.totalFee.isNullOrBlank()){
+            "￥0.00"
         }else{
-            if(item.netsendsingle?.totalFee.isNullOrBlank()){
-                "￥0.00"
-            }else{
-                "￥" + item.netsendsingle?.totalFee
-            }
+            "￥" + item.netsendsingle.totalFee
         }
         // A null passengerNum gives an empty string.
         val num: String = item.netsendsingle?.passengerNum?.toString() ?: ""
@@ -75,4 +83,18 @@
         helper.setGone(R.id.tv_remark,isShowBcRemark)
             .setText(R.id.tv_remark,item.netsendsingle.remark)
     }
+
+    // Writes every view that convert writes, so a recycled row keeps nothing of its last order.
+    private fun showMissingOrder(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_order_type,"订单信息缺失")
+            .setText(R.id.tv_order_time,"")
+            .setText(R.id.tv_state,"")
+            .setText(R.id.tv_start,"")
+            .setText(R.id.tv_end,"")
+            .setText(R.id.tv_fee,"")
+            .setText(R.id.tv_num,"")
+            .setGone(R.id.tv_num,false)
+            .setText(R.id.tv_remark,"")
+            .setGone(R.id.tv_remark,false)
+    }
 }
